The publish screen's length rule, as its refusal toast puts it ("内容长度在20~1000个字内"), is tested only far inside its lower end. One four-character text is refused and one long sentence is accepted. Nothing pins whether exactly 20 characters may be sent, whether 19 are refused, or whether the 1000-character ceiling is enforced at all. The short-text case also never confirms that a refused send leaves the screen open and stores nothing. Both ends of the rule should be covered at their exact edges, on a screen that already holds a real viewpoint, so a shifted bound or an off-by-one shows up.

The main test walks the whole publishing path. It goes from MainActivity's notes tab, through ReleaseNoteActivity and NoteChoiceActivity with its viewpoint dialog, to the price screen and back. Near its end it exercises the text rule once in each direction. It sets "国米稳赢" and expects the toast "内容长度在20~1000个字内". Then it sets a 36-character sentence and waits for "发布成功". Both texts sit far from the edges the toast names. A rule written as `length < 20`, `length <= 20` or `length < 21` passes that test equally. The upper bound of 1000 is never reached, so a check that drops the ceiling entirely would go unnoticed.

The short-text refusal also only reads the toast. It does not assert that the screen stays open or that the backend store is untouched. A send that shows the toast but still fires the save request would pass today. The later success on the same match would then leave two rows, and JsonCheck.saved would only catch that if the contents happened to match.

A length test is only meaningful once send is enabled. The main test shows that send is enabled once a viewpoint comes back from the price screen. So every new case needs the same walk: log in, open the notes tab, tap publish, pick 国际米兰's home 让球 side in the dialog, confirm, choose 18状元币 and 不中退款1.5倍, and tap 完成. I want that walk as one private helper that returns the ReleaseNoteActivity with the viewpoint already in place. I also considered folding the main test onto the helper. I am not doing that, because the main test interleaves many screen checks along the way: the greyed 拜仁 row, layout bounds, the 筛选 link, the 第一场 reopen, the sale-count dialog and the day switch. Moving the walk into a helper would either drop those checks or stuff them into a helper the other tests do not want. The helper therefore repeats only the steps the main test proves necessary. It builds each screen from the intent the previous one started, in the same way and with the same waits. Its last check is that tvTextRight on the release screen is enabled, so a broken walk fails there and not in a misleading length assertion.

The choice of 18 coins and the 1.5× refund is deliberate. JsonCheck.saved already looks for exactly one note of user 1 with the given content on match 4, price 18 and play type 3. That matches what the helper picks, so the accepted cases can reuse that check unchanged. Account 13800000001 has 200 coins per the main test's count dialog. That is enough to freeze half of 18, so the 1.5× option does not raise the refusal dialog that the 5-coin account gets.

For the texts I need exact lengths built from realistic content. I add a small helper that repeats the 36-character sentence the main test already publishes and cuts it to the requested length. Every character of that sentence is a single UTF-16 unit: the Chinese characters, the full-width commas and the two Latin letters. So String.length, the EditText's length and any character count on the screen should agree. For 19 the helper gives "国米近五场四胜一平，主场防守稳固，AC". For 20 it gives the same text plus "米". I avoid String.repeat and use a StringBuilder loop, since the test sources probably still compile below Java 11.

For the lower edge, 19 characters should be refused with the same toast. The screen should not finish and nothing should be stored. The price row rllMoney should still show 18状元币 and send should still be enabled, which shows the refusal did not throw the viewpoint away. Setting 20 characters on the same screen and sending should then give "发布成功", finish the screen and store exactly one matching note. Today, with the bound written as the toast states it, 19 is refused and 20 published. If the check were `length <= 20`, the second half would fail on the toast wait. If it were `length < 19`, the first half would fail.

For the upper edge, 1001 characters should be refused the same way. One trap here: if the rich editor's inner EditText carried a length filter of 1000, setText would silently cut the input. The send would then publish 1000 characters, and the test would blame the wrong thing. So before sending, I assert the editor really holds 1001 characters. That makes sure the refusal being tested comes from the send check. Then 1000 characters should publish. JsonCheck.saved compares the stored content with the full 1000-character string, so the saved text is not truncated on the way.

Reading the toast as inclusive at both ends ("20~1000个字内") is my interpretation of the wording. It is the expectation these tests pin down. If the screen counts rich-editor markup and not plain characters, the cases will show it.

Nothing being saved needs its own small check. I add a nothingSaved method to JsonCheck that asserts no stored note belongs to user 1 on match 4. That is the match the helper and the main test both publish on. It holds before publishing because match 4 (国际米兰) is not the greyed-out match the user already has a note on; that one is 拜仁. Each test probably starts from a fresh backend store, as the permission test's own emptiness check on match 7 suggests.

In the main test I sharpen the existing four-character refusal with the same two assertions: the screen is not finishing, and nothing is saved for match 4. That catches a refusal that only shows the toast while still posting. The success afterwards still expects exactly one row, which is now meaningful both ways.

The freshProcess step already runs before each test. So the new tests, which build their own MainActivity the way the main test does, start with MainActivity's static pages unhosted. I do not change the rows helper that the match-filter tests call. Its signature and behaviour stay as they are. The file header and class comment get a sentence each so they keep describing what the tests cover.

The two new tests sit right after the main test, since they continue its length checks. Each takes the release screen from the helper, refuses first, then publishes on the same screen, so one walk covers both sides of one edge. Splitting the edges into two tests keeps a failure at 1000 from hiding a failure at 20. It costs a second walk, which is acceptable next to what the main test already spends.

@@ -5,6 +5,8 @@
  * intent the previous one started. It ends by checking the saved note row in the backend store.
  * Other tests recreate the viewpoint dialog after a rotation and refuse a refund option the wallet
  * cannot back. The last test calls ReleaseNoteVM.noteSave directly to read the refusal messages.
+ * Two more tests pin the text length rule at its edges, 19/20 and 1000/1001 characters, on a
+ * release screen that already holds a viewpoint.
  */
 package com.first.football.main.note.view;
 
@@ -52,7 +54,8 @@
 /**
  * Publishing a note from the 笔记 tab's publish button. The match and viewpoint choice
  * (NoteChoiceActivity → viewpoint dialog → NoteReleaseViewPointActivity's price and play type)
- * comes back as the "note_match_select" event those screens post.
+ * comes back as the "note_match_select" event those screens post. The length rule for the text
+ * is checked at both of its ends on a screen holding such a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -116,6 +119,58 @@
      */
     private static EditText editor(ReleaseNoteActivity activity) {
         return (EditText) ((ViewGroup) activity.findViewById(R.id.reRichEditor)).getChildAt(0);
+    }
+
+    /** A note text of exactly the given length, cut from a real sentence repeated (every character is one UTF-16 unit). */
+    private static String textOf(int length) {
+        String seed = "国米近五场四胜一平，主场防守稳固，AC米兰客场状态低迷，看好国米让球胜出";
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) sb.append(seed);
+        return sb.substring(0, length);
+    }
+
+    /**
+     * Logs in as 13800000001 and walks from the 笔记 tab's publish button to a ReleaseNoteActivity
+     * holding a viewpoint: 国际米兰's home 让球 side, priced at 18状元币 as 不中退款1.5倍. Only the
+     * steps the main test shows to be needed are taken; send is checked enabled before returning.
+     */
+    private static ReleaseNoteActivity releaseWithViewpoint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        AppHost.run(500);
+        MyCenter.click(MyCenter.pastGuides(main).findViewById(R.id.llMsg));
+        View[] publish = new View[1];
+        AppHost.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (f instanceof NoteHomeFragment && f.getView() != null) publish[0] = f.getView().findViewById(R.id.btnPublish);
+            return publish[0] != null && publish[0].getVisibility() == View.VISIBLE;
+        });
+        MyCenter.click(publish[0]);
+        ReleaseNoteActivity release = Robolectric.buildActivity(ReleaseNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.run(1000);
+        MyCenter.click(release.findViewById(R.id.llTitleCircle));
+        NoteChoiceActivity choice = Robolectric.buildActivity(NoteChoiceActivity.class, shadowOf(release).getNextStartedActivity()).setup().get();
+        View list = choice.findViewById(R.id.rvChoiceMatch);
+        HomeFindFragmentTest.until(() -> rows(list).contains("国际米兰"));
+        MyCenter.click(HomeFindFragmentTest.row(list, "国际米兰").findViewById(R.id.llItemView));
+        NoteReleaseViewpointDialogFragment[] dialog = new NoteReleaseViewpointDialogFragment[1];
+        HomeFindFragmentTest.until(() -> (dialog[0] = HomeFindFragmentTest.find(choice.getSupportFragmentManager(), NoteReleaseViewpointDialogFragment.class)) != null
+                && dialog[0].getView() != null && AppHost.texts(dialog[0].getView()).contains("0.88"));
+        MyCenter.click(dialog[0].getView().findViewById(R.id.rllAsiaHome));
+        MyCenter.click(dialog[0].getView().findViewById(R.id.tvOk));
+        HomeFindFragmentTest.idle(600);
+        MyCenter.click(choice.findViewById(R.id.tvTextRight));
+        org.robolectric.android.controller.ActivityController<NoteReleaseViewPointActivity> pricing = Robolectric.buildActivity(NoteReleaseViewPointActivity.class, shadowOf(choice).getNextStartedActivity()).setup();
+        AppHost.run(1000);
+        MyCenter.tapText(pricing.get().findViewById(R.id.rvRecycler1), "18状元币");
+        MyCenter.tapText(pricing.get().findViewById(R.id.rvRecycler2), "不中退款1.5倍");
+        MyCenter.click(pricing.get().findViewById(R.id.tvTextRight));
+        assertTrue(pricing.get().isFinishing());
+        pricing.pause().stop().destroy();
+        AppHost.run(300);
+        // a broken walk fails here rather than in a length assertion
+        assertTrue(release.findViewById(R.id.tvTextRight).isEnabled());
+        return release;
     }
 
     @Test
@@ -249,6 +304,9 @@
         editor(release).setText("国米稳赢");
         MyCenter.click(send);
         assertEquals("内容长度在20~1000个字内", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(release.isFinishing());
+        JsonCheck.nothingSaved();
 
         // This text is well over 20 characters, so the same send now succeeds and the screen
         // finishes.
@@ -268,6 +326,51 @@
         // page from the list test is reused: the new note's page-0 row shows the price chosen
         // earlier.
         assertTrue(AppHost.texts(NoteListActivityTest.page(mine, 0, "AC米兰")).contains("18状元币"));
+    }
+
+    /** The 20-character minimum is inclusive: 19 characters are refused and keep the viewpoint, 20 are published. */
+    @Test
+    public void twentyCharactersArePublishedAndNineteenAreRefused() {
+        ReleaseNoteActivity release = releaseWithViewpoint();
+        View send = release.findViewById(R.id.tvTextRight);
+        editor(release).setText(textOf(19));
+        MyCenter.click(send);
+        assertEquals("内容长度在20~1000个字内", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        JsonCheck.nothingSaved();
+        // the refusal leaves the viewpoint in place: the price row still shows the price chosen
+        assertTrue(AppHost.texts(release.findViewById(R.id.rllMoney)).contains("18状元币"));
+        assertTrue(send.isEnabled());
+
+        String text = textOf(20);
+        editor(release).setText(text);
+        MyCenter.click(send);
+        AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+        JsonCheck.saved(text);
+    }
+
+    /** The 1000-character maximum is inclusive: 1001 characters are refused, 1000 are published whole. */
+    @Test
+    public void aThousandCharactersArePublishedAndOneMoreIsRefused() {
+        ReleaseNoteActivity release = releaseWithViewpoint();
+        View send = release.findViewById(R.id.tvTextRight);
+        editor(release).setText(textOf(1001));
+        // the editor holds the whole text, so the refusal below comes from the send check and not from a cut input
+        assertEquals(1001, editor(release).getText().length());
+        MyCenter.click(send);
+        assertEquals("内容长度在20~1000个字内", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        JsonCheck.nothingSaved();
+        assertTrue(send.isEnabled());
+
+        // saved compares the stored content with all 1000 characters, so a cut text would not match
+        String text = textOf(1000);
+        editor(release).setText(text);
+        MyCenter.click(send);
+        AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+        JsonCheck.saved(text);
     }
 
     /** The viewpoint picker open and the phone turned: the picker made anew with its screen takes a tap on a pick. */
@@ -366,5 +469,10 @@
             assertEquals(1, BackendServer.store().where("notes", n -> Store.i(n, "userId") == 1 && text.equals(Store.s(n, "content"))
                     && Store.i(n, "matchId") == 4 && Store.i(n, "price") == 18 && Store.i(n, "playType") == 3).size());
         }
+
+        static void nothingSaved() {
+            // No note of this user stands on match 4 (国际米兰) after a refused send.
+            assertTrue(BackendServer.store().where("notes", n -> Store.i(n, "userId") == 1 && Store.i(n, "matchId") == 4).isEmpty());
+        }
     }
 }
